Converting a frame can crash, or copy stale bytes, when the chroma planes are laid out differently from the Y plane. This happens when a chroma row stride is wider than the luma one, or when the pixel stride is not 2. The converter should handle any stride combination the reader delivers.

The interleaved branch of imageToMat copies each chroma row into one scratch array, rawRow, and then picks every pixelStride-th byte. That array is sized from planes[0].getRowStride(), the Y plane's stride. For every chroma row except the last, the branch reads rowStride bytes of the current plane. If a chroma plane is padded more than luma, for example a Y stride of 1920 with a chroma stride of 2048, the get call asks for 2048 bytes into a 1920-byte array and throws IndexOutOfBoundsException. The frame handler then dies.

The final row has a second weakness. The byte count there is width - (pixelStride - 1), which uses the full image width. The sampling loop that follows reads up to rawRow[(planeWidth - 1) * pixelStride]. With pixelStride 2 and an even width the two agree: 1920 gives 1919 bytes, and the highest index is 959 * 2 = 1918. With any other stride they differ. For stride 3 the old count is 1918, but the loop reaches index 2877. The loop either overruns the array or, if the array is large enough, copies bytes left over from the previous row.

I size rawRow from the largest row stride among all planes. This keeps one allocation per image rather than one per plane, and it covers every non-last-row read. For the last row I take the count from the plane's own geometry, (planeWidth - 1) * pixelStride + 1. That is exactly the span up to and including the last sample the loop picks, so nothing it reads is left over from an earlier row. The count never exceeds the plane's rowStride, so the larger scratch array always holds it. I do not clamp to byteBuffer.remaining(). Clamping would hide a short buffer by copying stale data, and a thrown exception from get is more honest.

The packed path (pixelStride 1), the output buffer size and the Mat shape stay as they are. The common case of a 1920-wide frame with stride 2 still reads 1919 bytes on the last chroma row, so output does not change for current devices. A test should build a fake Image with a chroma rowStride larger than the luma one, and another with pixelStride 3. It should check that no exception occurs and that each output chroma byte equals the intended source sample.

@@ -166,8 +166,13 @@
 
         Image.Plane[] planes = image.getPlanes();
         byte[] outBuffer = new byte[image.getWidth() * image.getHeight() * ImageFormat.getBitsPerPixel(ImageFormat.YUV_420_888) / 8];
-        // Scratch buffer for one row of the interleaved path, sized from the Y plane's row stride.
-        byte[] rawRow = new byte[planes[0].getRowStride()];
+        // Scratch buffer for one row of the interleaved path, sized from the widest row stride
+        // among the planes, since a chroma plane may be padded more than the Y plane.
+        int maxRowStride = 0;
+        for (Image.Plane plane : planes) {
+            maxRowStride = Math.max(maxRowStride, plane.getRowStride());
+        }
+        byte[] rawRow = new byte[maxRowStride];
         int currentIndexOBuffer = 0;
         for (int i = 0; i < planes.length; i++) {
             ByteBuffer byteBuffer = planes[i].getBuffer();
@@ -191,10 +196,12 @@
                     currentIndexOBuffer = currentIndexOBuffer + numBytesData;
                 } else {
                     // The final interleaved row ends at its last sample, so only
-                    // width-(pixelStride-1) bytes are read; with width 1920 and stride 2 that is
-                    // 1919 bytes, covering indices 0 to 1918.
+                    // (planeWidth-1)*pixelStride+1 bytes are read; with a plane width of 960 and
+                    // stride 2 that is 1919 bytes, covering indices 0 to 1918. The count follows
+                    // the plane's own width and stride, so every sample picked below was read.
                     if (planeHeight - row == 1) {
-                        byteBuffer.get(rawRow, 0, width - (pixelStride - 1));
+                        int lastRowBytes = (planeWidth - 1) * pixelStride + 1;
+                        byteBuffer.get(rawRow, 0, lastRowBytes);
                     } else {
                         byteBuffer.get(rawRow, 0, rowStride);
                     }
